Today the only way to mark an account as a CMBC subsidiary account, so that in-bank payments from it go through the subsidiary reimbursement interface (CostReimbGroup), is to type its number into one global free-text pool. Virtual and margin accounts, by contrast, are flagged per account. Please let users mark a subsidiary account on the account itself, with a yes/no option that defaults to no. An account should count as a subsidiary account if either the pool lists it or its own flag is set. Existing pool configurations must behave exactly as before.

The subsidiary check, isCompanySubAc, reads inner_bank_subac_list with getCurrentValues. It splits each element on ASCII or full-width commas and returns true only when a trimmed entry equals accNo exactly. If nothing matches, or no list is configured, it returns false. That list is the single source of truth for "is this a subsidiary account". The desc on the item says a match leads in-bank payments to use the CostReimbGroup interface.

The other account-type attributes in this class work differently. CMBC_DC_ISVIRTUALACCOUNT and CMBC_DC_ISMARGINACCOUNT are built with isAccNo(true), so their values are stored against each account. isVirtualAccount and isMarginAccount read them with getCurrentValueWithObjectID(accNo). A user who sets up a subsidiary account therefore has to leave the account's own settings and edit a shared text field of up to 200 values. That field is easy to get wrong: a stray character or a missed comma silently drops an account. That is the gap I want to close.

I will add a per-account item, CMBC_DC_ISSUBACCOUNT. It is shaped exactly like the margin one: names "是"/"否", values "true"/"false", default "false", isAccNo(true). A public helper, isSubAccount(accNo), reads it the same way isMarginAccount does, with getCurrentValueWithObjectID and a case-sensitive "true".equals. I keep the case-sensitive comparison on purpose. The value comes from a fixed pick list, and the two existing per-account flags already compare that way. Following isCompany2Batch's equalsIgnoreCase instead would make the three account flags inconsistent with each other. So "TRUE" stored against an account reads as false, just as it does for virtual and margin accounts.

The item must also be listed in getAllPropertyConfigItems. The framework only receives what that method returns, so an item declared but not listed would never appear to users. I place it right after CMBC_DC_ISMARGINACCOUNT so the per-account items stay grouped. No existing entry moves relative to the others.

Next, isCompanySubAc has to combine the two sources. I could have made the pool item itself per-account, but that would change a setting users have already filled in globally, and its stored meaning would shift. I could also have replaced the pool with the flag, but that breaks every existing configuration. An "either" rule is the only one that keeps today's answers and adds the new one. So the pool loop stays untouched and still returns true on the first exact match. Only after the loop finds nothing does the method consult the per-account flag.

Ordering matters for behaviour with odd inputs. The pool check runs first. If accNo is null and the pool has entries, the existing accNo.equals call fails exactly as it does today; I am not changing that path. When the pool is empty or unset, today's code returns false for any accNo, including an empty or null one. A new getCurrentValueWithObjectID(null) lookup could behave differently; I would have to check what the framework does with a null object id. To avoid finding out at runtime, I only look up the flag when EBGStringUtils.isEmpty(accNo) is false. An empty accNo therefore still returns false without touching the per-account store. This is not a new null guard for its own sake. It only keeps the previous result for that case.

Two examples. Take accNo "6001" with an empty pool and the new flag set to "true" for that account. The current lines return false, and the payment goes the ordinary in-bank way. With the change, the loop finds nothing, the flag lookup returns "true", and the method returns true. Now take a pool value of "5001, 6001" and the flag left at its default. Both before and after, the split yields "5001" and " 6001", the trimmed second entry equals "6001", and the method returns true from inside the loop. The flag is never read, so existing pool setups see no difference at all.

A third case is accNo "60011" with the same pool and no flag. Before and after it returns false, because matching is exact equality, not a prefix test. The flag lookup returns the default "false", and the comparison fails. Only an account explicitly flagged "true" gains a new result.

Several comments become false or incomplete and need updating. The final comment in isCompanySubAc says that no matching entry or no configured list means the account is not a subsidiary account. That is no longer enough, so it must mention the flag. The javadoc on inner_bank_subac_list should say that the pool now works alongside the per-account flag. The class header explains how global and per-account items are read. It gains one sentence noting that isCompanySubAc is the one helper that combines both kinds.

The new item's desc should tell users what the flag does in the same terms the pool's desc uses. A flagged account is treated as a company subsidiary account, and in-bank payments from it call the CostReimbGroup interface. The name "子公司账户" matches the style of "虚拟账户" and "保证金账户". The key follows the upper-case CMBC_DC_ prefix that the other per-account keys use. The key is new, so no stored data depends on it yet.

Callers of the class are unaffected at compile time. The metadata class still just constructs BankBusinessConfig. isCompanySubAc keeps its signature and return type. isSubAccount is an addition, not a rename. The other helpers, getPayeeAcctType and the payment-route switches, do not change.

A test should pin down five behaviours. A pool match returns true whatever the flag says. With an empty pool, a flag of "true" returns true. With an empty pool and the default "false", the result is false. A flag of "TRUE" reads as false, matching isMarginAccount. An empty accNo returns false with an empty pool and performs no per-account lookup. It is also worth asserting that getAllPropertyConfigItems now contains CMBC_DC_ISSUBACCOUNT, and that it comes directly after CMBC_DC_ISMARGINACCOUNT.

@@ -4,7 +4,8 @@
  * getAllPropertyConfigItems hands the full set to the BankPropertyConfig framework. Global
  * switches are read with getCurrentValue, while the items marked isAccNo are read per account with
  * getCurrentValueWithObjectID. Each boolean helper compares the stored string with one of the
- * listed sourceValues, so any value outside those options reads as false.
+ * listed sourceValues, so any value outside those options reads as false. isCompanySubAc is the
+ * one helper that combines a global item (the subsidiary account pool) with a per-account flag.
  */
 package kd.ebg.receipt.banks.cmbc.dc;
 
@@ -53,6 +54,22 @@
                     build();
     
     /**
+     * Marked isAccNo, so a subsidiary account can be flagged on the account itself instead of being
+     * typed into inner_bank_subac_list. isSubAccount reads it per account, and isCompanySubAc
+     * treats an account as a subsidiary account when either this flag or the pool says so.
+     */
+    private static final PropertyConfigItem CMBC_DC_ISSUBACCOUNT = PropertyConfigItem.builder()
+            .key("CMBC_DC_ISSUBACCOUNT").name("子公司账户").
+                    desc("是否为子公司账户\n配置为是时，该账户视为公司子账号，" +
+                            "在对行内付款时，将调用操作子公司账户单笔费用报销(CostReimbGroup)接口；\n" +
+                            "与'民生行公司子账户池'任一匹配即视为子公司账户")
+            .sourceNames(Lists.newArrayList("是" , "否"))
+            .sourceValues(Lists.newArrayList("true" , "false")).
+                    defaultValues(Lists.newArrayList("false"))
+            .isAccNo(true).
+                    build();
+    
+    /**
      * The stored values are "linkpayToCompany" and "linkpay"; only the first makes
      * islinkpayToCompanyPay return true.
      */
@@ -102,7 +119,9 @@
     
     /**
      * Read with getCurrentValues, and each element is split again on commas. Values can therefore
-     * be entered as separate entries or as comma-joined text.
+     * be entered as separate entries or as comma-joined text. isCompanySubAc also accepts accounts
+     * flagged individually through CMBC_DC_ISSUBACCOUNT, so the pool and the per-account flag can
+     * be used side by side.
      */
     private static final PropertyConfigItem inner_bank_subac_list = PropertyConfigItem.builder()
             .key("inner_bank_subac_list").name("民生行公司子账户池").
@@ -194,6 +213,7 @@
                 CMBC_DC_ISVIRTUALACCOUNT ,
                 CMBC_DC_UPACCNO,
                 CMBC_DC_ISMARGINACCOUNT,
+                CMBC_DC_ISSUBACCOUNT,
                 cmbc_dc_isLinkpayToCompany,
                 cmbc_dc_isAddKDFlagToPay ,
                 inner_bank_cardno_prefix_list ,
@@ -294,8 +314,13 @@
                 }
             }
         }
-        // No entry equal to accNo, or no list configured, means the account is not a subsidiary
-        // account.
+        // No pool entry matched, so fall back to the per-account flag. An empty accNo is never
+        // looked up and keeps reading as false, as it did when only the pool was consulted.
+        if (!EBGStringUtils.isEmpty(accNo) && isSubAccount(accNo)) {
+            return true;
+        }
+        // Neither a pool entry equal to accNo nor the per-account flag marks it, so the account is
+        // not a subsidiary account.
         return false;
         
     }
@@ -321,4 +346,13 @@
         // Same case-sensitive "true" check as isVirtualAccount.
         return "true".equals(flag);
     }
+    
+    //判断账户本身是否被标记为子公司账户
+    public static boolean isSubAccount(String accNo) {
+        // The value is looked up for this specific account, because the item is marked isAccNo.
+        String flag = CMBC_DC_ISSUBACCOUNT.getCurrentValueWithObjectID(accNo);
+        // Same case-sensitive "true" check as isVirtualAccount and isMarginAccount; null reads as
+        // false.
+        return "true".equals(flag);
+    }
 }
